Fetching stream links cannot be stopped once it starts. The repository starts a background request and throws away the handle to it. If a user picks one title and then quickly picks it again, or leaves the screen, every request still runs to the end and delivers its results to a callback that may be out of date. Results can then arrive out of order and overwrite newer ones.

The wanted behaviour has three parts. A newer request for the same link replaces the older one. A caller can cancel one fetch or all running fetches. Existing callers keep working unchanged.

Today fetchLinks wraps a LinkSource in Observable.create, subscribes it on Schedulers.io and observes it on the Android main thread. It then calls subscribe with a LinkConsumer built around the callback and ErrorConsumer.INSTANCE. subscribe returns a Disposable, but fetchLinks is declared void and drops it. Nothing in the repository remembers that the request exists. Once a fetch starts, the only way it ends is by finishing or failing, and either way the callback or the error consumer runs on the main thread.

That is the gap. Fetching links is the repository's one job, and a caller such as the anime loader calls fetchLinks for each embed it resolves. Say the loader asks for link A twice in a row. Under the present lines both LinkSource runs go ahead, and both LinkConsumers call back in whichever order the network finishes, so the older answer can land last. Now say the caller's screen goes away. The callbacks still fire into whatever that screen left behind. Rx already gives us a cancellation handle; we just never keep it.

The change keeps a map from link to Disposable for fetches that are still running. It has three parts. First, fetchLinks cancels any running fetch for the same link before it starts a new one, so for link A requested twice only the second request reaches its callback. Second, fetchLinks returns the new Disposable, so a caller can cancel one specific request. Third, the repository gains a public way to cancel by link and a way to cancel everything, for when a screen closes. With links A and B requested back to back, both run and both are tracked, since only a repeat of the same link supersedes.

I key by link rather than keeping a single CompositeDisposable. A composite would support cancelling everything, but it could not express "the newer request for this link wins", and that is exactly the out-of-order problem. I also considered passing cancellation through the callback. That would tie LinkCallback's shape to Rx, and LinkCallback lives elsewhere, so I leave it alone. Returning the Disposable is source-compatible: the Kotlin caller ignores the result of fetchLinks and keeps compiling.

The bookkeeping has to remove finished fetches, or the map grows with every link ever fetched. I attach doFinally after observeOn. It runs after the terminal event reaches the LinkConsumer, or when the stream is disposed, and calls a private helper that removes the entry only if the map still holds this very Disposable. That identity check matters. If request A1 is replaced by A2, disposing A1 triggers A1's doFinally, and it must not evict A2's entry. Because the Disposable only exists after subscribe returns, the action reads it through a one-element array. The parameter link is made final so the anonymous Action can capture it. I use an anonymous io.reactivex.functions.Action rather than a lambda, to match the file's plain Java style.

There is a window between subscribe returning and the entry being stored. A background caller's fetch could finish in that window. LambdaObserver marks itself disposed before it runs onComplete or onError, and doFinally runs after that. So I store the entry under the same lock as the removal helper, and only if the Disposable is not yet disposed. Either the store happens first and doFinally then removes the entry, or doFinally finds nothing and the store is skipped. Either way nothing lingers. If doFinally somehow runs before the array is filled, the helper's null check makes it do nothing, and the disposed check still skips the store. When fetchLinks is called on the main thread this cannot happen anyway, because observeOn posts the terminal events to a later turn of the main looper.

Cancelling takes the entries out of the map under the lock but calls dispose outside it. Disposing runs doFinally, which takes the lock again. The lock is reentrant, but running dispose outside it keeps the critical section small and predictable. Disposing stops observeOn from delivering anything further, so the callback of a cancelled fetch is never invoked, and a cancelled fetch does not reach ErrorConsumer either. Whether the blocking Retrofit call inside LinkSource actually stops early probably depends on LinkSource checking its emitter. At minimum its results are dropped.

Nothing else moves. The shared api field, getOrCreateApi, the interceptors and StreamService are untouched, so LinkSource and the property accessor that reads and writes api behave as before. The new imports are Disposable and Action from RxJava, which the file already uses, plus ArrayList, HashMap, List and Map from java.util. The header comment gets a sentence about cancellation, and fetchLinks gets a doc comment describing the replace-by-link rule and the returned handle.

Tests should pin down several cases. Two fetches for the same link deliver only the second result. Cancelling by link prevents the callback from firing. Cancelling everything clears every running fetch. A fetch that completes normally leaves no entry behind, so a later cancel for that link is a no-op. Disposing a superseded fetch must not remove the entry of the fetch that replaced it.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for stream365.live and uses it to fetch stream links off the
  * main thread. getOrCreateApi creates the service on first use and caches it. fetchLinks wraps a
  * LinkSource in an Observable that does its blocking work on the io scheduler. The resulting list
- * goes to a LinkConsumer on the Android main thread, and errors go to ErrorConsumer.
+ * goes to a LinkConsumer on the Android main thread, and errors go to ErrorConsumer. A new fetch
+ * for a link cancels the one still running for that link, and callers can cancel fetches too.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,11 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LinkRepository {
     /**
      * Shared by every caller and filled on first use by getOrCreateApi; being public and static,
@@ -28,6 +36,9 @@
      */
     public static StreamService api;
     public static final LinkRepository INSTANCE = new LinkRepository();
+
+    /** Fetches still running, keyed by link; guarded by its own lock. */
+    private final Map<String, Disposable> pendingFetches = new HashMap<String, Disposable>();
 
     /**
      * Locks on the singleton so that concurrent first calls inside this method build one client;
@@ -63,14 +74,66 @@
         }
     }
 
-    public final void fetchLinks(String link, String label, String referer, LinkCallback callback) {
+    /**
+     * Starts fetching the streams behind link. A fetch still running for the same link is cancelled
+     * first, so only the latest request for a link reaches its callback. The returned Disposable
+     * cancels this fetch alone.
+     */
+    public final Disposable fetchLinks(final String link, String label, String referer, LinkCallback callback) {
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(referer, "referer");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        cancelFetch(link);
         // LinkSource makes blocking network calls, so it is subscribed on Schedulers.io; observeOn
         // makes the consumer and the callback run on the Android main thread.
-        Observable.create(new LinkSource(link, referer, label)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkConsumer(callback), ErrorConsumer.INSTANCE);
+        final Disposable[] subscription = new Disposable[1];
+        subscription[0] = Observable.create(new LinkSource(link, referer, label)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                forgetFetch(link, subscription[0]);
+            }
+        }).subscribe(new LinkConsumer(callback), ErrorConsumer.INSTANCE);
+        // A fetch that already ended or was disposed has nothing left to cancel; checking under the
+        // same lock as forgetFetch keeps a finished fetch from lingering in the map.
+        synchronized (pendingFetches) {
+            if (!subscription[0].isDisposed()) {
+                pendingFetches.put(link, subscription[0]);
+            }
+        }
+        return subscription[0];
+    }
+
+    /** Cancels the fetch still running for link, if any; its callback is then never invoked. */
+    public final void cancelFetch(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        Disposable previous;
+        synchronized (pendingFetches) {
+            previous = pendingFetches.remove(link);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /** Cancels every fetch still running, for example when the screen that asked for them closes. */
+    public final void cancelAll() {
+        List<Disposable> running;
+        synchronized (pendingFetches) {
+            running = new ArrayList<Disposable>(pendingFetches.values());
+            pendingFetches.clear();
+        }
+        for (Disposable fetch : running) {
+            fetch.dispose();
+        }
+    }
+
+    private void forgetFetch(String link, Disposable subscription) {
+        synchronized (pendingFetches) {
+            if (subscription != null && pendingFetches.get(link) == subscription) {
+                pendingFetches.remove(link);
+            }
+        }
     }
 
     /**
